Once an ad response has been turned into a video ad, the resource-caching step is always put on a queue picked from the ad's own type, and only when the prioritize-by-type setting is on. Code that already knows which queue the caching should run on, for example when preloading, has no way to say so. Callers should be able to choose that queue, and existing callers should see no change.

After building the `VideoAd` and finding no failure reason, `run()` creates a `ResourceCacheTask` and schedules it with `sdk.getTaskQueue().schedule(cacheTask, taskType)`. The `taskType` starts as `TaskQueue.AdFormatType.DEFAULT`. It becomes `REGULAR` or `INCENTIVIZED` only when `SettingKey.PRIORITIZE_AD_TYPE` is on and the ad's type matches. That choice rests only on the ad and a global setting. The code that creates this task probably knows more about the load context than the ad does, yet the constructor takes only the response, the listener and the SDK instance, so it has no way to pass that knowledge in.

I want to let the caller optionally fix the queue for the caching step. The least intrusive way is a second constructor that takes a nullable `TaskQueue.AdFormatType` and stores it in a final field. The existing three-argument constructor delegates to it with `null`. Its signature stays exactly as it is, so every current call site compiles and behaves as it does today. I considered reading a new setting instead, but a setting is global and can't express a per-load choice. I also considered passing a flag that only turns prioritization on or off, but that still leaves the queue tied to the ad type. An explicit queue value is the simplest thing that covers both needs.

In `run()`, the override is checked before the setting. When the field is non-null it wins outright, whatever `PRIORITIZE_AD_TYPE` says. Otherwise the existing `else if` chain runs unchanged. I am deliberately not letting the setting veto the override: a caller that asks for a specific queue has made a conscious choice. The failure path through `TrackingUtils.failAdLoad` schedules nothing, so the override doesn't touch it. I am putting the new parameter before `sdk`, so the SDK instance stays last as in the existing constructor. Overload resolution stays unambiguous because the arities differ.

Some examples. A `REGULAR` ad with the setting on goes to `REGULAR` today, and it still does when the task is built with the old constructor. The same ad built with an override of `INCENTIVIZED` goes to `INCENTIVIZED`. With the setting off and an override of `REGULAR`, it goes to `REGULAR` instead of `DEFAULT`. Passing `null` explicitly behaves exactly like the old constructor.

A test should check three things with a mocked task queue. First, the three-argument constructor still gives `DEFAULT` when the setting is off and the type-derived queue when it is on. Second, a non-null override is what `schedule` receives regardless of the setting. Third, a response whose built ad has a failure reason never reaches `schedule`, whatever the override.

@@ -23,11 +23,22 @@
 public class AdResponseTask3 extends SdkTask {
     private final AppLovinAdLoadListener listener;
     private final AdResponseContext adResponse;
+    private final TaskQueue.AdFormatType forcedTaskType;
 
     public AdResponseTask3(AdResponseContext adResponse, AppLovinAdLoadListener listener, SdkInstance sdk) {
+        this(adResponse, listener, null, sdk);
+    }
+
+    /**
+     * @param forcedTaskType queue used for the follow-up resource caching task,
+     *                       or null to derive it from the ad type and settings
+     */
+    public AdResponseTask3(AdResponseContext adResponse, AppLovinAdLoadListener listener,
+                           TaskQueue.AdFormatType forcedTaskType, SdkInstance sdk) {
         super(StringDecoder.decode("", ""), sdk);
         this.listener = listener;
         this.adResponse = adResponse;
+        this.forcedTaskType = forcedTaskType;
     }
 
     @Override
@@ -143,7 +154,10 @@
             final ResourceCacheTask cacheTask = new ResourceCacheTask(ad, sdk, listener);
 
             TaskQueue.AdFormatType taskType = TaskQueue.AdFormatType.DEFAULT;
-            if (sdk.get(SettingKey.PRIORITIZE_AD_TYPE)) {
+            if (forcedTaskType != null) {
+                // The caller decided which queue the caching step runs on
+                taskType = forcedTaskType;
+            } else if (sdk.get(SettingKey.PRIORITIZE_AD_TYPE)) {
                 if (ad.getType() == AppLovinAdType.REGULAR) {
                     taskType = TaskQueue.AdFormatType.REGULAR;
                 } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
